The popup-like layout listener posts a new padding update every time a layout pass finds the container's top padding different from the computed target. The posted update only runs after the current pass, so one or more later layout passes can queue the same change again, or queue a stale target that runs right before a newer one. Only one update should be waiting at any time. A newer target should replace the waiting one, and differences should be judged against the padding the waiting update is about to set. There should also be a way to drop an update that is still waiting.

Today `onLayoutChange` works out the target top padding as half of the measured height minus `bottomOffset`, with negative values clamped to zero. It then compares that target with `container.getPaddingTop()`. If they differ and the threshold check passes, or is skipped because the target is zero or the host `MainActivity` has its ad loaded, it calls `container.post(new ViewTask(calcPaddingTop, anchorView, container))`. The listener keeps no record of what it has posted. The padding does not change until the posted task runs, so every layout change in between still sees the old padding and posts again.

This happens in practice. A layout change listener fires once per layout pass, and a popup with a web view, which one caller sizes through `webViewHeight`, can go through several passes in a row. Say the container measures 900 with an offset of 300 and the padding is still 0. The target is round(600 / 2f) = 300. Two passes before the post runs produce two ViewTasks, each setting 300, and each probably repositions the anchor view as well. Now take a host with a loaded ad, where the measured height moves from 900 to 1000 between passes. The targets are 300 and then 350. Both tasks are queued and both run, so the container jumps to 300 first and then to 350. The first task's work is wasted and shows up as a flicker.

I want the listener to remember the single update it has posted and the padding that update will apply. The cause of the duplicates is that `getPaddingTop()` reports a state that is already out of date once a post is waiting. So the comparison should use the waiting update's padding when one exists, and the real padding otherwise. That one value feeds both the equality test and the `Math.abs` difference in the threshold check. Then a second pass with the same target finds nothing to do, which matches what it would find if the first task had already run.

When a pass does decide to post, any waiting update is removed with `container.removeCallbacks` before the new one is queued, so only the newest target can run. I considered the alternative, which is to let every post through and have `ViewTask` ignore values that are no longer current. That would push knowledge of this listener's state into a shared task class that probably has other users, and it would still run the anchor handling more than once. Cancelling at the source keeps the logic in this class and keeps `ViewTask` unchanged.

To know when the waiting update has run, I wrap the `ViewTask` in a small runnable. The wrapper clears the pending reference only if it is still the current one, then calls `task.run()`. `ViewTask` must already be a `Runnable`, because `container.post` accepts it, so calling `run()` directly does exactly what the looper would do. Everything here happens on the main thread, through layout callbacks and posted runnables, so two plain fields are enough and no synchronisation is needed. `pendingPaddingTop` only means something while `pendingUpdate` is non-null, and the comparison reads it only in that case.

I also expose a method that drops a waiting update. The listener is held by the attach listener that resets the padding. If a posted update is still waiting when that reset happens, it could probably run afterwards and undo the reset. That caller still has to be checked, and it does not have to call the new method. Both construction sites pass the same four arguments as before, so nothing they rely on changes.

Now the threshold case, where the host has no loaded ad. Take navigation height 150 and ad height 50, so the threshold is round(201 / 2f) = 101. Suppose the padding is 0, an update to 300 is waiting, and a new pass yields 350. Today the difference is measured from 0, giving 350 > 101, so 350 is posted on top of 300. With the change, the difference is measured from 300, giving 50 ≤ 101, so nothing is posted and the waiting 300 runs. That is the result the current code would reach if the first task had run before the second pass, so the threshold now behaves the same whatever the timing. With a loaded ad in the same situation, the check is skipped and the pass posts, so 300 is cancelled and only 350 runs.

A few edge cases. A zero target still always applies when it differs from the effective padding, and it also replaces a waiting non-zero update. Suppose the real padding already equals the target but a different update is waiting. The effective padding then differs, so if the threshold check passes or is skipped, a fresh update with the target is posted and the stale one is cancelled, which leaves the container where it should be. When nothing is waiting, every comparison falls back to `getPaddingTop()`, so behaviour in that state matches today's. The zero clamp, the halving and the threshold formula stay exactly as they are. The header comment describes the posting, so it needs a sentence about the single waiting update and where differences are measured from. The example comment about moving from 200 to 250 is still correct, because it talks about the current padding.

A test should pin down several things. Two layout changes with the same target before the looper runs must lead to exactly one `ViewTask` run. Two different targets with the ad loaded must run only the second. With no ad loaded, a small change relative to a waiting target must be skipped even when it is large relative to the real padding. After the waiting update runs, the next comparison must use `getPaddingTop()` again. Cancelling must stop a waiting update from running at all.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a container's top padding on each layout change as half the space left after
  * subtracting a bottom offset from its measured height. The padding change is posted to the
- * container as a ViewTask with the anchor view. It is not applied during the layout pass. When the
- * target is nonzero and the host lacks a loaded ad, small differences are skipped. A change is
- * applied only if it exceeds half the bottom navigation height plus the ad height.
+ * container as a ViewTask with the anchor view. It is not applied during the layout pass. At most
+ * one update waits at a time: a newer target replaces a waiting one, and differences are measured
+ * from the padding the waiting update will set. When the target is nonzero and the host lacks a
+ * loaded ad, small differences are skipped. A change is applied only if it exceeds half the bottom
+ * navigation height plus the ad height.
  */
 package app.dalvimex;
 
@@ -30,6 +32,14 @@
     public final int bottomOffset;
     public final PopupLikeFragment fragment;
     public final View anchorView;
+    /**
+     * The posted padding update that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * Top padding the waiting update will apply. Read only while {@link #pendingUpdate} is non-null.
+     */
+    private int pendingPaddingTop;
 
     public PopupLikeLayoutListener(ViewGroup container, int bottomOffset, PopupLikeFragment fragment, View anchorView) {
 
@@ -56,7 +66,11 @@
         // measured height 900 and offset 300 give 600, halved to 300.
         calcPaddingTop = MathKt.roundToInt(RangesKt.coerceAtLeast(calcPaddingTop, 0) / 2f);
 
-        if (container.getPaddingTop() != calcPaddingTop) {
+        // Compare with the padding the container will have once a waiting update has run, so a
+        // layout pass before that update does not queue the same change again.
+        int currentPaddingTop = pendingUpdate != null ? pendingPaddingTop : container.getPaddingTop();
+
+        if (currentPaddingTop != calcPaddingTop) {
 
             MainActivity mainActivity;
             boolean pass = true;
@@ -81,14 +95,48 @@
                 // Example: navigation height 150 and ad height 50 give round(201 / 2) = 101. A
                 // move from padding 200 to 250 differs by 50 and is skipped. A move to 350 differs
                 // by 150 and is applied.
-                pass = Math.abs(container.getPaddingTop() - calcPaddingTop) > MathKt.roundToInt((measuredHeight + adHeight + 1) / 2f);
+                pass = Math.abs(currentPaddingTop - calcPaddingTop) > MathKt.roundToInt((measuredHeight + adHeight + 1) / 2f);
             }
 
             if (pass) {
 
-                // Posting runs the padding update after the current layout pass.
-                container.post(new ViewTask(calcPaddingTop, anchorView, container));
+                // Posting runs the padding update after the current layout pass. A waiting update
+                // is replaced, so only the newest target runs.
+                schedule(calcPaddingTop);
             }
         }
     }
+
+    /**
+     * Drops a padding update that has been posted but has not run yet.
+     */
+    public final void cancelPendingUpdate() {
+
+        if (pendingUpdate != null) {
+
+            container.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    private void schedule(int paddingTop) {
+
+        cancelPendingUpdate();
+        final ViewTask task = new ViewTask(paddingTop, anchorView, container);
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (pendingUpdate == this) {
+
+                    pendingUpdate = null;
+                }
+                task.run();
+            }
+        };
+        pendingUpdate = update;
+        pendingPaddingTop = paddingTop;
+        container.post(update);
+    }
 }
